The assessment list can show stale records. An empty first page hides the list but keeps the old rows in the shared data list, so the next "more" page is appended after them. A new list screen also starts with whatever an earlier screen loaded. Loading page 1, and opening the screen, should always start from an empty list so only current records appear.

The data list behind this screen is a static field. It is created once and handed to every adapter that `initRecyclerView` builds. `dealDataPage01` is meant to replace the list with the first page. It does clear `mDataList` before `addAll`, but only on the non-empty path. When the parsed page has size 0, it switches to the empty-state view and returns before the clear. So a refresh that finds no records leaves all earlier rows in memory behind a hidden list. The adapter is not told about any change either. The problem shows once `dealDataPageMore` runs next, because it appends to those stale rows. The "more" path also never touches visibility, so the result depends on an earlier state that no longer matches the server.

The same cause appears at startup. Because `mDataList` is static, it outlives the activity that filled it. `initRecyclerView` hides the list and binds a brand-new adapter to the same populated list. Any call on the "more" path before page 1 succeeds would stack new rows onto records from a previous visit. Tapping one of those rows would also open details for a record that may no longer exist.

I want to fix this at the two points that define where a list lifetime starts: screen setup and a first-page load. I considered making the list non-static or clearing it from the activity, but that would change how the activity and other code reach this helper, and callers only ever call `initRecyclerView`, `dealDataPage01` and `dealDataPageMore`. Inside the helper, `dealDataPage01` will clear unconditionally before checking the page size. The empty branch will notify the adapter before it returns, so the adapter's count matches the list even while the list is hidden. In `initRecyclerView`, I clear the list before creating the new adapter. If an adapter from an earlier call still exists, I notify it first, because any view still bound to it shares the same list object and must not keep a stale count.

For an example, suppose 20 records are loaded and a refresh returns an empty page. Today the empty view shows and `mDataList` still holds 20. If a later page brings 3 records, the list holds 23. After the fix, the empty page leaves 0 rows and the later page leaves 3. A refresh returning 5 records after 20 still gives 5, as it does now. The non-empty branch, its visibility switching and `dealDataPageMore` behave exactly as before.

A test should call `initRecyclerView`, feed a non-empty page 1, then feed an empty page 1. It should check that the list is empty and the empty view is visible. A second test should run `initRecyclerView` again after data was loaded and check that the list starts empty. A third test should confirm that a "more" page after an empty first page holds only its own records.

@@ -85,6 +85,13 @@
         // 先不显示
         recycler_view_ability_assess_list.setVisibility(View.GONE);
         activity_ability_assess_list_no_data.setVisibility(View.VISIBLE);
+        // The data list is static and outlives the activity; a new screen starts from no rows so the
+        // new adapter does not show records loaded by an earlier screen.
+        mDataList.clear();
+        if (mAbilityAssessListAdapter != null) {
+            // An earlier adapter still shares this list, so it has to see the change as well.
+            mAbilityAssessListAdapter.notifyDataSetChanged();
+        }
         // -----------------------------------------项目列表Adapter-----------------------------------------
         mAbilityAssessListAdapter = new AbilityAssessListAdapter(mActivity,mAbilityAssessListAdapterCallBack, mDataList);
         // 该布局管理器用于控制布局的方向及排列
@@ -120,19 +127,20 @@
 
         // 更新数据
         // 第1页数据处理
+        // Page 1 is always a full replacement, even when it is empty. For example, a refresh
+        // returning 5 records after 20 were loaded leaves 5 rows, and one returning 0 leaves 0.
+        mDataList.clear();
         if (mAbilityAssessListObject.getData().getData().size() == 0) {
-            // An empty first page shows the empty-state view and returns before clearing, so
-            // mDataList keeps any earlier rows behind the hidden list.
+            // An empty first page shows the empty-state view with no rows kept behind it.
             recycler_view_ability_assess_list.setVisibility(View.GONE);
             activity_ability_assess_list_no_data.setVisibility(View.VISIBLE);
+            // 更新数据
+            mAbilityAssessListAdapter.notifyDataSetChanged();
             return;
         } else {
             recycler_view_ability_assess_list.setVisibility(View.VISIBLE);
             activity_ability_assess_list_no_data.setVisibility(View.GONE);
         }
-        // Clearing before addAll makes page 1 a full replacement. For example, a refresh returning
-        // 5 records after 20 were loaded leaves 5 rows.
-        mDataList.clear();
         // mDataList
         mDataList.addAll(mAbilityAssessListObject.getData().getData());
         // 更新数据
